Creating a validator instance fails whenever a property class has no public constructor whose parameter type is exactly the runtime class of the configured value. Examples are a constructor taking a primitive int when the map holds an Integer, or one taking Number or Object when the map holds a Long. The whole construction then aborts with an exception, even though the constructor could take the value directly. Property objects should be built through any public single-argument constructor that accepts the value, preferring the most specific one. A value no constructor can accept should still fail as it does today.

The constructor walks the definition's properties and, for each value found in the map, calls propertyClass.getConstructor(propertyValue.getClass()). Reflection's getConstructor looks only for an exact parameter-type match. It does not consider supertypes and does not relate a wrapper class to its primitive. A property class declared with a constructor taking int, Number, Object or CharSequence therefore never matches a map value of Integer, Long or String, even though newInstance would accept such a value without complaint.

When the lookup fails, getConstructor throws NoSuchMethodException. The inner catch blocks only handle ClassNotFoundException and ClassCastException, so this exception reaches the outer catch(Exception). There it is logged, printed and rethrown, and the caller gets no validator at all. The mismatch has nothing to do with the configuration being wrong. It comes from the lookup being stricter than Java's own argument conversion, and that is the bug I want to fix.

Take a concrete case: a property class whose only public constructor is (int), and a map value of Integer 5. Today getConstructor(Integer.class) throws, and construction aborts with NoSuchMethodException. After the fix the lookup sees that the single parameter is the primitive int, that its wrapper Integer is assignable from Integer, and returns that constructor. newInstance(5) then unboxes the value, and the property object is added. A second case is a constructor taking Number and a value of Long 10. Today that also aborts. After the fix Number.isAssignableFrom(Long) holds, so the constructor is used.

I keep the exact lookup as the first attempt. Every configuration that works today therefore resolves to the very same constructor, and nothing about existing validators shifts. The broader search runs only when the exact lookup throws. When nothing at all accepts the value, I rethrow the original NoSuchMethodException, so the failure path, its logging and the rethrow from the constructor stay as they are now. I am deliberately not turning this case into a logged-and-skipped property. That would change which exceptions callers see, and the task does not ask for it.

One obvious alternative is to walk up valueClass's superclasses and interfaces and call getConstructor for each. That gets awkward with interfaces, and it cannot express the primitive case at all. Iterating getConstructors() and testing each single-parameter candidate with isAssignableFrom is simpler and covers both situations. For primitive parameters I need a wrapper map, because int.class.isAssignableFrom(Integer.class) is false. A small static map from the eight primitive classes to their wrappers, built once in a static initializer, handles that. I add java.util.HashMap to the imports for it. void.class is absent from the map, so a lookup for it returns null and the candidate is skipped. No real constructor has such a parameter anyway.

getConstructors() returns constructors in no particular order, and several candidates can accept the same value. A class might offer both (Number) and (Object), for instance. Picking the first hit would make the choice depend on reflection order. So I keep the best candidate found so far and replace it whenever a new candidate's accepted type is assignable to the current best type, that is, when it is at least as specific. For a Long value, (Number) wins over (Object). An (int) parameter maps to Integer for this comparison, which is as specific as an Integer value allows. An exact (Integer) constructor would already have been found by the first lookup.

I am not supporting primitive widening such as a Short value for an int parameter. newInstance would allow it, but a plain assignability check does not model it, and I would rather keep the rule easy to state: the value must be an instance of the parameter type or of its wrapper. I also leave the ClassCastException catch alone. The comment above the call site that speaks of "simple value parameters" no longer describes the lookup, so I reword it. The header comment claims the property constructor must accept "the given value's runtime class", which becomes false, so I rewrite that sentence to describe the new matching.

Nothing else has to change. The helper is private and static, the public surface is identical, and the static validatorsConfig field is untouched. Callers that replace the config from a plugin keep working. The existing expectations that an unknown name or a count mismatch leaves getValidatorClass null are unaffected, because both paths return before any property lookup.

A test should pin down four things. An exact-class constructor is still chosen when one exists alongside broader ones. An Integer value builds a property whose only constructor takes int. Between (Number) and (Object) constructors, a Long value picks (Number). And a value that no single-argument constructor accepts still makes construction throw NoSuchMethodException. I would build these with small local property classes registered in a ValidatorsConfig set through the public static field, and restore the original config afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a validator instance from a validator name and a map of property values. It looks the
  * name up in the shared static ValidatorsConfig, takes the validator class from the matching
- * definition, then creates each property object through the property class's constructor that
- * accepts the given value's runtime class. The objects are kept in definition order and handed out
+ * definition, then creates each property object through a public single-argument constructor of
+ * the property class that accepts the given value: the value's exact runtime class first, otherwise
+ * the most specific parameter type the value is an instance of, a primitive parameter matching its
+ * wrapper value. A value no constructor accepts fails. The objects are kept in definition order and handed out
  * as an array by getProperties. An unknown name, a count mismatch, a missing value or a missing
  * class is logged and leaves the instance partly filled; any other exception is logged, printed
  * and rethrown.
@@ -10,6 +12,7 @@
 package org.ow2.novabpm.admin.service.bonita;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,21 @@
 
 
 	private static Log log = ExoLogger.getLogger(ValidatorInstanceImpl.class.getName());
+
+	/**
+	 * Wrapper class for each primitive type, so a wrapper value can match a primitive constructor parameter.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public ValidatorInstanceImpl(String validatorName, Map<String, Object> validatorProperties) throws Exception{
@@ -62,9 +80,9 @@
 								try {
 									Class propertyClass = property.getPropertyClass();
 									/*
-									 * Use the constructor with a simple value parameters 
+									 * Use a single-argument constructor whose parameter accepts the value
 									 */
-									Constructor constructor = propertyClass.getConstructor(propertyValue.getClass());
+									Constructor constructor = findPropertyConstructor(propertyClass, propertyValue.getClass());
 									/*
 									 * Add the object in order to renew the property
 									 */
@@ -108,6 +126,40 @@
 	public Class getValidatorClass() {
 		return validatorClass;
 	}
+
+	/**
+	 * Finds a public single-argument constructor of propertyClass accepting a value of valueClass:
+	 * the exact class first, otherwise the most specific parameter type the value is an instance of,
+	 * a primitive parameter matching its wrapper. Throws NoSuchMethodException when none accepts it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor findPropertyConstructor(Class propertyClass, Class valueClass) throws NoSuchMethodException {
+		try {
+			return propertyClass.getConstructor(valueClass);
+		} catch (NoSuchMethodException e) {
+			Constructor best = null;
+			Class bestType = null;
+			for (Constructor candidate : propertyClass.getConstructors()) {
+				Class[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != 1) {
+					continue;
+				}
+				Class parameterType = parameterTypes[0];
+				Class acceptedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+				if (acceptedType == null || !acceptedType.isAssignableFrom(valueClass)) {
+					continue;
+				}
+				if (best == null || bestType.isAssignableFrom(acceptedType)) {
+					best = candidate;
+					bestType = acceptedType;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
 
 
 
